TimeRender gives almost no clue when a date comes out wrong. Its formatting runs in native code, and neither an unusable pattern nor a suspicious date-picker result leaves any trace in the log. Please make both visible. Unusable patterns should be reported when the object loads, and again on request through a public `logPatterns()`, since patterns can be replaced later. Date picks should be logged for debugging, with a warning when the month is out of range or the date disagrees with its picker, and an error when the callback fails. Results and exceptions must stay as they are.

TimeRender holds private pattern fields and, as its header comment says, exposes them through external getters and setters. Formatting, parsing and comparison all run in native code. That leaves very little Kotlin code in which anything can be observed, and the Kotlin code that does exist writes nothing to the log. When a screen shows an empty or odd date, the first question is whether the pattern was bad or the input was bad, and today neither can be answered from the log.

The first gap is the patterns. A setter such as `setDEFAULT_FORMAT_SHOW` takes any `String`, and its Kotlin declaration has no body that could check the value. A bad pattern therefore shows its effect only later, in some formatting call, far from the place where it was set. The initial values deserve the same check, because they probably come out of `StringDecoder`, and a value that was decoded wrongly would be just as hard to trace.

The second gap is `dispatchDatePicked`. It forwards its five arguments to `onDatePicked` and does nothing else. Its comment explains that the month is zero-based, so March arrives as 2. This is a convention that callers easily get wrong, and the method is the one place where Kotlin sees the values before they go to native code.

The obvious idea would be to log inside each formatting or setter function. For that I would have to turn each external function into a Kotlin wrapper around a renamed external one. The native side is probably bound by method name and signature, so a rename could break the binding at run time, and the compiler would not notice. I leave every external declaration as it is.

Another idea is a custom setter or an observable delegate on each pattern field, so that every reassignment is logged. A custom setter on `DEFAULT_FORMAT_SHOW` would produce a method with the same JVM signature as the external `setDEFAULT_FORMAT_SHOW`. A delegate would replace the plain field, which native code probably reads and writes directly. Neither is acceptable for the sake of a log line.

What remains is to check the fields from outside. `logPatterns` reads all eleven pattern fields and reports each one by name. An `init` block placed after `nqMonth` calls it. Kotlin runs initializers in textual order, so at that point every pattern already has its initial value. The function is public because the setters cannot report anything themselves: whoever reassigns a pattern can call it afterwards and see at once whether the new value is usable.

A pattern counts as unusable in two cases. The first is a null or blank value. `SimpleDateFormat` accepts an empty pattern without complaint and then formats every date to an empty string, so this failure would otherwise stay completely silent. The second is a value that the `SimpleDateFormat` constructor rejects with `IllegalArgumentException`. The parameter of `logPattern` is nullable on purpose, because native code is not held to Kotlin's null checks when it writes a field.

Suppose `setTIME_FORMAT("yyyy-nn")` is called. Under the present lines nothing is logged, then or later. With the new code, a following `logPatterns()` writes a warning that names `TIME_FORMAT`, gives the length 7 and ends with the message from `SimpleDateFormat`, because `n` is not a pattern letter. If the value is an empty string instead, the warning reads "Pattern TIME_FORMAT (length 0) is not usable: it is blank". Both examples assume that the native setter writes the Kotlin field, which the header comment suggests but which should be confirmed on a device.

I log the length of a pattern and not its text. The source does not keep the patterns as plain text, and a diagnostic should not spread them into the log as a side effect. The field name, the length and the reason are enough to tell which pattern is wrong and in what way. The message from `SimpleDateFormat` may quote a single offending character, which I find acceptable because it is the most useful detail.

For date picks, `logDatePick` runs before the native call. Take `year=2024, month=12, dayOfMonth=5`, which is what a caller sends if it has already added one to December. Today these values go to `onDatePicked` without a trace. With the new code they still go there unchanged, but a warning first says that the month lies outside 0..11 and lists the three values.

The range check alone catches only that one month, because a shifted March arrives as 3 and looks like a valid April. That is why I also compare the arguments with the `DatePicker` when one is passed. If the picker shows month 2 and the call says 3, the second warning prints both dates side by side. A null picker simply skips this comparison, since the parameter is nullable and such a call is legitimate.

If `onDatePicked` throws, the stack trace alone does not show which date was involved. I catch `Throwable`, log an error with the date and the stack trace, and rethrow the same object, so callers get exactly the exception they get today. `Exception` would be too narrow, because a native method that is not bound fails with `UnsatisfiedLinkError`, which is an `Error`. For ordinary picks there is a debug line that records the date and whether the `EditText` and the picker were present. It never reads the text of the field, because that is user input.

Noise and cost need some care. Warnings and errors are always written, while the debug lines are guarded by `Log.isLoggable`, which is off for the debug level by default. The check at load time builds up to eleven `SimpleDateFormat` objects once per process, which is probably small next to the native setup that runs first. An unusable pattern is only logged there and does not stop the object from loading. The header comment describes the order of initialization, so it has to mention the new last step.

A test should run on a device or emulator, because the object needs its native library. It should set a pattern to "yyyy-nn", call `logPatterns()`, and expect one warning for that field; then restore the old value. For `dispatchDatePicked` it should pin down that month 12 gives the range warning, that month 2 with a matching picker gives no warning, and that an exception from the callback reaches the caller as the same instance after it is logged.

@@ -1,12 +1,14 @@
 /*
  * A date and time helper whose formatting, parsing and comparison all run in native code. Kotlin
  * holds the private pattern fields and exposes them through explicit external getters and setters.
- * Initialization runs the init step first and then each field in declaration order. A date-picker
- * callback reaches the private native handler through dispatchDatePicked.
+ * Initialization runs the init step first, then each field in declaration order, and last a check
+ * that logs every pattern it finds unusable. A date-picker callback reaches the private native
+ * handler through dispatchDatePicked, which logs suspicious dates and failures.
  */
 package io.current.organism.utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 import android.widget.EditText
 import app.clean.ui.StringDecoder
@@ -17,6 +19,9 @@
 
 object TimeRender {
 
+    // Log tag for everything this object reports
+    private const val TAG = "TimeRender"
+
     /**
      * This block comes before the field declarations, so the native setup call with 2533 finishes
      * before any StringDecoder.decode below runs.
@@ -48,6 +53,14 @@
 
     private var formatBuilder: SimpleDateFormat? = null
     private var nqMonth: String? = null
+
+    /**
+     * This block comes after the last pattern field, so every pattern has its initial value when it
+     * is checked. An unusable pattern is only logged and does not stop the object from loading.
+     */
+    init {
+        logPatterns()
+    }
 
     /**
      * These functions have to be written out because private fields get no accessors. Making a
@@ -77,6 +90,49 @@
     external fun getDEFAULT_FORMAT_SHOW(): String
     external fun setDEFAULT_FORMAT_SHOW(value: String)
 
+    /**
+     * Checks every pattern field and logs the result. A pattern that is blank or that
+     * SimpleDateFormat rejects gives a warning. A usable one gives a debug line, and only while
+     * debug logging is enabled for the tag. The setters are native and cannot log from here, so
+     * call this after them to check a new value.
+     */
+    fun logPatterns() {
+        logPattern("DEFAULT_FORMAT", DEFAULT_FORMAT)
+        logPattern("DEFAULT_FORMAT_MM", DEFAULT_FORMAT_MM)
+        logPattern("DEFAULT_FORMAT_DAY", DEFAULT_FORMAT_DAY)
+        logPattern("DEFAULT_FORMAT_MONTH_DAY", DEFAULT_FORMAT_MONTH_DAY)
+        logPattern("DEFAULT_FORMAT_LINE", DEFAULT_FORMAT_LINE)
+        logPattern("DEFAULT_FORMAT_TIME", DEFAULT_FORMAT_TIME)
+        logPattern("DEFAULT_FORMAT_DOT", DEFAULT_FORMAT_DOT)
+        logPattern("ALL_FORMAT_LINE", ALL_FORMAT_LINE)
+        logPattern("ALL_FORMAT", ALL_FORMAT)
+        logPattern("TIME_FORMAT", TIME_FORMAT)
+        logPattern("DEFAULT_FORMAT_SHOW", DEFAULT_FORMAT_SHOW)
+    }
+
+    // Logs the length and not the text, because the source does not keep the patterns as plain text
+    private fun logPattern(name: String, pattern: String?) {
+        val problem = findPatternProblem(pattern)
+        if (problem != null) {
+            Log.w(TAG, "Pattern $name (length ${pattern?.length}) is not usable: $problem")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pattern $name (length ${pattern?.length}) is usable")
+        }
+    }
+
+    // Returns null for a usable pattern. Native code may store null, hence the nullable parameter.
+    private fun findPatternProblem(pattern: String?): String? {
+        if (pattern == null || pattern.isBlank()) {
+            return "it is blank"
+        }
+        return try {
+            SimpleDateFormat(pattern)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message ?: "SimpleDateFormat rejects it"
+        }
+    }
+
     @Throws(ParseException::class)
     external fun parseStringDate(dates: String, format: String): Date
 
@@ -140,9 +196,36 @@
     fun dispatchDatePicked(text: EditText?, picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Android's DatePicker reports the month zero-based, so picking March arrives here as
         // month = 2 and is passed on unchanged.
-        onDatePicked(text, picker, year, month, dayOfMonth)
+        logDatePick(text, picker, year, month, dayOfMonth)
+        try {
+            onDatePicked(text, picker, year, month, dayOfMonth)
+        } catch (e: Throwable) {
+            // Throwable also covers UnsatisfiedLinkError from an unbound native method
+            Log.e(TAG, "Date pick failed: year=$year, month=$month, dayOfMonth=$dayOfMonth", e)
+            throw e
+        }
     }
 
     external fun GetTime(context: Context?, data: String?, editText: EditText?)
 
+    // Only logs: a date that looks wrong still goes to the native callback as it came
+    private fun logDatePick(text: EditText?, picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val pick = "year=$year, month=$month, dayOfMonth=$dayOfMonth"
+        if (month !in 0..11) {
+            Log.w(TAG, "Date pick has a month outside 0..11: $pick")
+        }
+        if (picker != null &&
+            (picker.year != year || picker.month != month || picker.dayOfMonth != dayOfMonth)
+        ) {
+            Log.w(
+                TAG,
+                "Date pick differs from its picker: $pick, but the picker shows " +
+                    "year=${picker.year}, month=${picker.month}, dayOfMonth=${picker.dayOfMonth}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date pick: $pick, hasText=${text != null}, hasPicker=${picker != null}")
+        }
+    }
+
 }
